The download dialog reads a lesson number from its "num" argument but only shows it in a toast. Whatever the caller passes, the dialog always fetches 03.tin, copies it into the dl folder as 03.tin, and says "lesson 3" in every button text. So it cannot serve any other lesson.

The dialog should download, copy and label the lesson that "num" names, with lesson 3 behaving exactly as it does now. When no usable lesson number is given, it should say so and not start a download.

Today onCreate reads mNum from the arguments and shows it in a toast. Nothing else uses it. Everything that identifies the lesson is a literal. onCreateView builds the URL with getFileUrl("03.tin") and sets the destination to appFolder + "/03.tin". The request context is "Download3". The completion handler copies "/03.tin" from the external files root into the "dl" subfolder. The completion, failure and progress texts all name "درس 3". The dialog therefore looks like a general lesson downloader, but it is a lesson-3 downloader with a number printed beside it. The play screen creates it with a plain new DialogDownloadFragment(), and probably puts the lesson or part number into "num" before showing it. The layout ids also mention a part, which supports reading "num" as the lesson number.

The fix is to make mNum the single source of the lesson's identity. In onCreate I derive the file name once and keep it in a new field, lessonFile. onCreateView then uses that field for the URL and the destination. The completion handler uses it for the copy source and target, and the three message texts build their lesson number from mNum. The file naming follows the one existing example: lesson 3 maps to "03.tin". That means a two-digit, zero-padded number with the ".tin" suffix.

I put the formatting in one small helper, lessonFileName, rather than concatenating in each place. The same name must agree across four spots: the server path, the download destination, the copy source and the copy target. If one of them drifted, the copy would look for a file the download never wrote and throw, and the user would see the failure text after a successful transfer.

There is a trap in the formatting. String.format with "%02d" uses the default locale. On a device set to Persian, which is the language of every text in this dialog, that produces Persian digits instead of "03". The URL and the file on disk would then no longer match the server. So the helper formats with Locale.US, and java.util.Locale becomes a new import. The message texts do not have this problem: they join mNum to a string with plain concatenation, which always gives ASCII digits, exactly as the literal "3" does today. I leave getBytesDownloaded's "%.1f" formatting alone, since it is only shown to the user and not part of this task.

I considered formatting the file name inside getFileUrl, since it already builds the URL. But getFileUrl only covers the remote side, and the destination and the copy paths need the same name. Keeping the name in a field computed once in onCreate also means onCreateView and the listener callbacks read a ready value, not an argument bundle.

The missing-argument case needs an explicit decision. The existing comment says a missing "num" key reads as 0. Under the new rules, 0 would produce "00.tin", which is almost certainly not a file on the server. The user would get a long retry cycle ending in the failure text. Instead, any mNum below 1 leaves lessonFile null. onCreateView then disables the button, shows a short text saying the lesson number is invalid, and returns the view without building a request or click listener. onDestroy still releases the manager created in onCreate, so nothing leaks on this path. I update the onCreate comment and the mNum comment so they describe this instead of saying the number is only used in a toast.

The request context string changes from "Download3" to "Download" + mNum, so lesson 3 still carries exactly "Download3". The listener does not filter on the context; it matches on downloadId3. Still, giving each lesson its own context keeps the label truthful for anything that reads it.

I keep the field name downloadId3 even though it now holds the id of whatever lesson is chosen. It is package-private, so other code in the package may read it, and renaming it for cosmetic reasons is not worth that risk. Its comment already speaks of "the lesson request" without a number, so it stays accurate. The click handler is untouched: it still checks that the manager reports STATUS_NOT_FOUND for downloadId3, shows the start text, disables the button and stores the new id.

Both the failure callback and the IOException branch of the completion callback set the same two things: an enabled button and the "error, try again" text. With the lesson number now built into that text, I move the pair into one method, showLessonFailed, so the message cannot differ between the two paths. The extra step in each path stays where it is. The catch branch still clears the compound drawables it had just set to the done icon. The failure callback still resets the arc to 0, and its comment about retries still holds.

Take lesson 3, the case that must not change. Today the URL ends in "/" + appname + "/03.tin", the file lands at the external files root as 03.tin, and it is copied to dl/03.tin. The done text reads "درس 3 دانلود شد", and progress at 40 of 2,500,000 bytes reads "در حال دانلود درس 3 :\n1.0/2.5MB". Under the new lines mNum is 3, lessonFileName gives "03.tin", and every one of those paths and texts comes out character for character the same.

Now take lesson 12. Today the toast says "P : 12", but the dialog downloads 03.tin, copies it to dl/03.tin and announces lesson 3. The play screen then probably looks for lesson 12 and finds nothing. Under the new lines the URL ends in "/12.tin", the copy goes to dl/12.tin, and the texts say "درس 12". A number of three digits such as 100 simply yields "100.tin", because zero-padding only widens short numbers.

Several things stay as they are: the host choice in getFileUrl, the settings lookup, the copy method, the byte formatting, the single-thread manager, the release in onDestroy and the toast in onCreate. The remote layout is unchanged as well, since the server path is still appname followed by the file name. The only new text a user can see is the invalid-lesson message. Every other text differs only in its number, and only when the lesson is not 3.

A test should pin lessonFileName down for 3, 12 and 100, expecting "03.tin", "12.tin" and "100.tin". It should run once with the default locale set to Persian to prove the digits stay ASCII. At the fragment level, it should check three things. With "num" set to 3, the request destination ends in "/03.tin" and the context is "Download3". With "num" missing, the button is disabled and shows the invalid-lesson text. After a simulated failure for lesson 5, the button is enabled and its text names lesson 5.

@@ -32,12 +32,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class DialogDownloadFragment extends DialogFragment {
     /**
-     * Read from the "num" argument in onCreate; in the shown code it is only displayed in a toast.
+     * Lesson number read from the "num" argument in onCreate; it picks the file that is downloaded
+     * and copied, and the number shown in the button texts. Values below 1 mean no lesson was given.
      */
     private int mNum;
+
+    /**
+     * File name of the chosen lesson on the server and on disk, for example "03.tin" for lesson 3;
+     * null while mNum is not a valid lesson number, in which case nothing is downloaded.
+     */
+    private String lessonFile;
     /**
      * One worker thread, so queued requests run one at a time.
      */
@@ -62,8 +70,9 @@
         super.onCreate(savedInstanceState);
 
         // The arguments bundle must be set before the dialog is created; a missing "num" key reads
-        // as 0.
+        // as 0, which leaves the dialog without a lesson to download.
         mNum = getArguments().getInt("num");
+        lessonFile = mNum >= 1 ? lessonFileName(mNum) : null;
         Toast.makeText(getContext(), "P : " + String.valueOf(mNum), Toast.LENGTH_LONG).show();
         // Created here, before onCreateView, because the click handler and onDestroy both use this
         // instance.
@@ -86,6 +95,14 @@
         downloadBtn = (Button) rootView.findViewById(R.id.fragment_dialog_download_part_btn);
         arcProgress = (ArcProgress) rootView.findViewById(R.id.fragment_dialog_download_part_progress);
 
+        if (lessonFile == null) {
+            // Without a lesson number there is nothing to fetch, so no request is built and the
+            // button stays off.
+            downloadBtn.setText("شماره درس نامعتبر است");
+            downloadBtn.setEnabled(false);
+            return rootView;
+        }
+
 
         // The download library's default retry settings decide how failed transfers are retried
         // before onDownloadFailed fires.
@@ -95,8 +112,8 @@
         // folder the completion handler copies from.
         File appFolder = getActivity().getExternalFilesDir("");
 
-            downloadUri = Uri.parse(getFileUrl("03.tin"));
-            destinationUri = Uri.parse(appFolder + "/03.tin");
+            downloadUri = Uri.parse(getFileUrl(lessonFile));
+            destinationUri = Uri.parse(appFolder + "/" + lessonFile);
 
         // Built once per view and reused by every click; the listener field is already set because
         // field initialisers run at construction, before onCreateView.
@@ -104,7 +121,7 @@
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.LOW)
                 .setRetryPolicy(retryPolicy)
-                .setDownloadContext("Download3")//Optional
+                .setDownloadContext("Download" + mNum)//Optional
                 .setStatusListener(myDownloadStatusListener);
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,23 @@
         // Inflate the layout for this fragment
         return rootView;
 
+    }
+
+    /**
+     * File name of a lesson, zero-padded to two digits: 3 gives "03.tin" and 12 gives "12.tin".
+     * Locale.US keeps the digits ASCII on devices whose default locale uses other digits, so the
+     * name matches the server and the files on disk.
+     */
+    private String lessonFileName(int lesson) {
+        return String.format(Locale.US, "%02d", lesson) + ".tin";
+    }
+
+    /**
+     * Puts the button back into its retry state with the failure text for the chosen lesson.
+     */
+    private void showLessonFailed() {
+        downloadBtn.setEnabled(true);
+        downloadBtn.setText("خطا در دانلود درس " + mNum + "\nدوباره تلاش کنید");
     }
 
     private String getFileUrl(String movieName) {
@@ -186,20 +220,20 @@
 
             if (id == downloadId3) {
                 downloadBtn.setEnabled(false);
-                downloadBtn.setText("درس 3 دانلود شد");
+                downloadBtn.setText("درس " + mNum + " دانلود شد");
                 downloadBtn.setCompoundDrawables(null, img, null, null);
                 downloadBtn.setTextColor(rootView.getResources().getColor(R.color.colorPrimaryDark));
 
                 // The source is the destination set in onCreateView; the target is the "dl"
-                // subfolder, which getExternalFilesDir creates if it is missing.
-                File src = new File(getActivity().getExternalFilesDir("").getPath() + "/03.tin");
-                File dst = new File(getActivity().getExternalFilesDir("dl").getPath() + "/03.tin");
+                // subfolder, which getExternalFilesDir creates if it is missing. Both use the
+                // chosen lesson's file name.
+                File src = new File(getActivity().getExternalFilesDir("").getPath() + "/" + lessonFile);
+                File dst = new File(getActivity().getExternalFilesDir("dl").getPath() + "/" + lessonFile);
                 try {
                     copy(src, dst);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downloadBtn.setEnabled(true);
-                    downloadBtn.setText("خطا در دانلود درس 3\nدوباره تلاش کنید");
+                    showLessonFailed();
                     downloadBtn.setCompoundDrawables(null, null, null, null);
                 }
 
@@ -212,8 +246,7 @@
             int id = downloadRequest.getDownloadId();
 
             if (id == downloadId3) {
-                downloadBtn.setEnabled(true);
-                downloadBtn.setText("خطا در دانلود درس 3\nدوباره تلاش کنید");
+                showLessonFailed();
                 // Resetting the arc makes a retry start from an empty ring.
                 arcProgress.setProgress(0);
             }
@@ -229,7 +262,7 @@
             if (id == downloadId3) {
                 // For example, progress 40 of 2,500,000 total bytes shows "1.0/2.5MB" under the
                 // label.
-                downloadBtn.setText("در حال دانلود درس 3 :\n" + getBytesDownloaded(progress, totalBytes));
+                downloadBtn.setText("در حال دانلود درس " + mNum + " :\n" + getBytesDownloaded(progress, totalBytes));
                 downloadBtn.setEnabled(false);
                 arcProgress.setProgress(progress);
             }
